The big-cards theme always puts at most two small cards in a row, on every screen. The simple grid already gives tablets at least three columns, so big-cards sections look oversized there. Let a caller choose how many small cards a row may hold, offer a suitable number for the device (two on phones, three on tablets, whichever way it is held), and let the cell width be worked out for a chosen number of cells per row. Numbers below one count as one. Ads keep their own row, and existing calls in Kotlin and Java must give the results they give today.

The limit of two is a literal in getLayoutPattern. Each pass of the loop sets wanted to 1 when step % 3 is 0 and to 2 otherwise, and the function takes only the item list, so a caller has no way to ask for a wider row. The simple grid does look at the device: its span count starts from 2 on a phone and 3 on a tablet and adds 1 in landscape. The big-cards rows are therefore the ones that ignore a large screen.

Replacing the 2 with a number is not enough, because the line that computes count is built around pairs. It looks only at items[index] and items[index + 1] and answers either 1 or wanted. If wanted were 3 with two items left, index + 1 would still be inside the list and count would be 3, one more than the items that remain. An ad two places ahead would also be swallowed into a row of small cards. The row has to be measured item by item.

So I start count at 1 and let it grow while it is below wanted, while index + count is inside the list, and while the item at index + count is not an ad. A row that starts with an ad gets wanted = 1, so it never grows. For a limit of two, this gives the same answers as the present expression: 1 for an ad, 1 for the last item, 1 in front of an ad, 1 where the big card is due, and 2 in every other case.

Eight plain items show the difference. The present lines give [1, 2, 2, 1, 2], and so does the new loop when no limit is passed. With a limit of three, the same items give [1, 3, 3, 1]. A list with an ad tests the early stop: for [a, b, c, d, ad, e] the present lines give [1, 2, 1, 1, 1], because d is left alone in front of the ad. With a limit of three, b, c and d share a row and the pattern is [1, 3, 1, 1], where the last two rows are the ad and e.

The limit becomes a second parameter, smallPerRow, with a default of 2. I prefer this to making getLayoutPattern look at the device itself, since that would change the rows of every tablet section at once. RecyclerFragment and BigCardsFragmentAdapter each call getLayoutPattern with the items alone, so a section that wants wider rows has to pass the same number in both places. The adapter probably also assumes at most two cards when it binds a row, which still has to be checked before any section asks for three.

RecyclerFragment is Java, and Java cannot use Kotlin default arguments. Without @JvmOverloads, its one-argument call to getLayoutPattern and its two-argument call to getRegularViewWidth would stop compiling. Both functions therefore get the annotation next to @JvmStatic, which keeps the shorter signatures available as static methods.

Callers should not each have to decide what suits a tablet, so getSmallCardsPerRow gives 2 on a phone and 3 on a tablet, and 2 when the fragment or its activity is missing. Reusing the simple grid's span count would be shorter, but that number changes with orientation. A row pattern that changed on rotation would move ads and big cards to other row positions, and BigCardsFragmentAdapter passes the larger of the stored count and position + 1 to setBigCardsCount. Leaving orientation out avoids that.

The width needs the same freedom. getRegularViewWidth always takes its span from the simple grid, which is 4 on a landscape tablet, while the rows there would hold three cards. By the margin rule in its comment, a 1920-pixel screen with a 24-pixel margin gives (1920 - 120) / 4 = 450 for four cells, but three cards need (1920 - 96) / 3 = 608. A columns parameter that defaults to getSimpleGridSpanCount(fragment) covers this case and leaves the two-argument result alone.

Both numbers come from callers, so zero or a negative value needs a defined meaning. In the pattern, count starts at 1, so index always advances and the loop ends whatever is passed; coerceAtLeast(1) makes the rule explicit. For the width, the coercion matters more, because the span is what the screen is divided by. A limit of one gives a pattern made only of single rows, which is consistent even if it is of little use.

Tests should pin the one-argument pattern for plain lists and for lists with ads, so that the default cannot drift. They should also cover a limit of three with exactly seven items, which gives [1, 3, 3], with two items left over for the last row, and with an ad in the second or third place of a small row. A limit of zero should give the same pattern as a limit of one. For the width, the two-argument call should equal the call that passes the simple grid's span explicitly.

@@ -23,6 +23,8 @@
 object ThemeUtils {
 
     private const val OFFLINE_ALPHA = 0.4f
+    /** Most small cards in a row of the big-cards theme, unless the caller chooses otherwise. */
+    private const val SMALL_CARDS_PER_ROW = 2
     /**
      * Maps a section id to the highest single-card row reached plus one, as written by
      * BigCardsFragmentAdapter; it is a plain HashMap.
@@ -54,10 +56,17 @@
         return (if (AppUtils.isSmartPhone(activity)) 2 else 3) + if (landscape) 1 else 0
     }
 
-    /** Width of one grid cell for a screen [screenWidth] pixels wide, margins taken off. */
+    /**
+     * Width of one cell for a screen [screenWidth] pixels wide, margins taken off. [columns] is
+     * the number of cells in a row: the columns of the simple grid unless the caller passes
+     * another number, such as the small cards in a row of the big-cards theme.
+     */
     @JvmStatic
-    fun getRegularViewWidth(fragment: Fragment?, screenWidth: Int): Int {
-        val span = getSimpleGridSpanCount(fragment)
+    @JvmOverloads
+    fun getRegularViewWidth(fragment: Fragment?, screenWidth: Int,
+                            columns: Int = getSimpleGridSpanCount(fragment)): Int {
+        // Zero or a negative number counts as one column.
+        val span = columns.coerceAtLeast(1)
         val margin = fragment?.context?.let { BannerViewPagerAdapter.convertDpToPixel(CELL_MARGIN_DP, it).toInt() } ?: 0
         // Margins sit between and around the cells: 1080 pixels, 3 spans and a 24-pixel margin
         // give (1080 - 96) / 3 = 328.
@@ -72,6 +81,17 @@
         return width * sized.height / sized.width
     }
 
+    /**
+     * Small cards that suit a row of the big-cards theme: 2 on phones, 3 on tablets. Meant to be
+     * passed to [getLayoutPattern] and, for the width of the cards, to [getRegularViewWidth].
+     */
+    @JvmStatic
+    fun getSmallCardsPerRow(fragment: Fragment?): Int {
+        // Orientation is left out on purpose, so the rows stay the same when the device is turned.
+        val activity = fragment?.activity ?: return SMALL_CARDS_PER_ROW
+        return if (AppUtils.isSmartPhone(activity)) SMALL_CARDS_PER_ROW else SMALL_CARDS_PER_ROW + 1
+    }
+
     /** Width of a big card: the screen less a margin on each side. */
     @JvmStatic
     fun getBigCardsWidth(fragment: Fragment?): Int {
@@ -81,21 +101,26 @@
     }
 
     /**
-     * Rows of the big-cards theme as item counts: one big card, then two rows of two small cards,
-     * repeating; an ad always takes a row of its own.
+     * Rows of the big-cards theme as item counts: one big card, then two rows of up to
+     * [smallPerRow] small cards, repeating; an ad always takes a row of its own.
      */
     @JvmStatic
-    fun getLayoutPattern(items: ArrayList<ItemNAd>?): ArrayList<Int> {
-        // Null or empty items give an empty pattern; six plain items give [1, 2, 2, 1].
+    @JvmOverloads
+    fun getLayoutPattern(items: ArrayList<ItemNAd>?,
+                         smallPerRow: Int = SMALL_CARDS_PER_ROW): ArrayList<Int> {
+        // Null or empty items give an empty pattern; eight plain items give [1, 2, 2, 1, 2], or
+        // [1, 3, 3, 1] with three small cards in a row.
         val rows = ArrayList<Int>()
         var index = 0
         var step = 0
         val size = items?.size ?: 0
         while (index < size) {
-            val wanted = if (step % 3 == 0) 1 else 2
-            // A row shrinks to one item when it starts with an ad, holds the last item, or would
-            // pair an item with an ad.
-            val count = if (items!![index].isDfpAd || index + 1 >= size || items[index + 1].isDfpAd) 1 else wanted
+            val startsWithAd = items!![index].isDfpAd
+            // Ads and big cards stand alone; a smallPerRow below one counts as one.
+            val wanted = if (startsWithAd || step % 3 == 0) 1 else smallPerRow.coerceAtLeast(1)
+            // A row of small cards ends early at the last item or just before an ad.
+            var count = 1
+            while (count < wanted && index + count < size && !items[index + count].isDfpAd) count++
             rows.add(count)
             index += count
             // Ad rows don't advance the pattern, so [a, ad, b, c] gives [1, 1, 2].
